Presenters cannot stop or supersede a request they started with `interact`, `requestAndTrack` or `observeAndTrack`. When a user refreshes or retypes a query, both requests keep running and a late answer to the older one can overwrite the newer result. The only way to end a request today is to destroy the presenter.

Let a presenter mark requests as belonging together so that only the latest delivers its result. It should also be able to cancel such a request, ask whether it is running, and reset its own loading state when it is dropped. Unmarked requests must behave as now.

`requestAndTrack` builds the `Single`, creates a `PresenterSingleObserver` from the filled config, subscribes it and adds it to `disposables`. `observeAndTrack` does the same for a `Completable`. Both return `Unit`, so the observer is a local value that the caller never receives. The only code in these places that ends a running request is `onDestroy`, which disposes the whole container at once.

That is fine for a screen that loads once, but not for one that asks again. Suppose a presenter requests with params "a" and then with params "ab" before the first answer arrives. Under the present lines two observers are subscribed and both sit in `disposables`. If "ab" answers first and "a" second, `onSuccess` runs for "ab" and then for "a", so the view ends up showing the result for "a" although the user asked for "ab". Nothing in the config can express that the second request makes the first one obsolete.

I want the caller to give such requests a common key. With the key "search" on both, starting "ab" disposes the observer of "a" before "ab" is subscribed, so only the `onSuccess` of "ab" runs. Two requests with different keys do not affect each other, and a request without a key takes the same subscribe-then-add path as today.

The simplest alternative is to return the observer as a `Disposable` and let each presenter store it. I reject that because every presenter would then repeat the same field, the same dispose call before each start and the same handling of a loading indicator that was left on. Using the use case itself as an implicit key is also wrong, because a presenter may legitimately run one use case several times in parallel with different params. The choice has to be explicit.

The key belongs in the config rather than in a new parameter. The block is applied before the subscription, so the key is known in time, and the signatures of `requestAndTrack` and `observeAndTrack` stay as they are. This matters because Java classes in the program also work with `LaunchConfig`, and Kotlin default parameters would not help Java callers. `CallbackConfig` and `LaunchConfig` each get the key and a cancel callback, `Interaction` exposes both, and the `interact` block that copies values from a `CallbackConfig` into a `LaunchConfig` has to copy these two as well. Without that copy, a key set on a `Completable` would silently do nothing.

Running keyed requests need a registry, and an entry must leave it when its request ends. I cannot rely on `isDisposed` for this, because the `Disposable...Observer` base classes of RxJava 2 do not report themselves as disposed after a normal success. Instead, the keyed path puts `doOnEvent` directly in front of the observer. It runs on the same thread as the result and before the observer receives it. A success callback that immediately starts another request under the same key therefore finds no entry, and does not cancel the request that has just succeeded.

The order of registration matters too. A use case may complete synchronously inside `subscribe`. If the entry were stored after subscribing, the `doOnEvent` hook would run first, find nothing to remove, and leave a finished request in the registry for good. So the entry goes in first, the subscription follows, and the observer is then added to `disposables`. Removal compares both key and entry, so the end of one request can never remove the entry of a successor.

Stopping a request calls `dispose()` on the observer first and only then `disposables.delete`. Calling only `disposables.remove` looks shorter, but it disposes nothing if the observer is not in the container yet. That case is real: a start callback that runs during `subscribe` may cancel its own key before `disposables.add` is reached.

Progress needs care. A request with `showProgress` set probably shows the loading indicator when it starts, and a disposed observer never gets the event that would hide it. An explicit cancel therefore calls `hideLoading` on the view state if the cancelled request showed progress. A replacement calls it only when the old request showed progress and the new one does not, which avoids a hide followed at once by a show. If the flags are true and then true, there is no hide call; if they are true and then false, there is one. As the loading indicator belongs to the view, cancelling one key also hides it for any other request still in progress, and I accept that.

Some presenters draw their own loading state. `SelectPayMethodPresenter`, for example, passes `false` to `onStart`, `onSuccess` and `onError` and does the work in its own callbacks. Hiding the base progress does nothing for such a presenter, which is why a dropped request needs a callback of its own. It runs on a cancel and on a replacement, and in the latter case it runs before the new request starts. It does not run from `onDestroy`, where there is no view worth updating.

`onDestroy` still calls `super.onDestroy` first and disposes the container second, and then it clears the registry. A keyed request started after that is subscribed and disposed by `disposables.add`, just as an unkeyed one is. `add` returns false in this case, and I use that result to take the entry out again, so that the presenter does not claim the request is running.

These functions apply no schedulers, so a result may in principle arrive off the main thread. For this reason the registry is a `ConcurrentHashMap`, which also offers the two-argument `remove` that I need. This does not make a replacement atomic against a result arriving on another thread at the same moment. Presenters are expected to start and cancel on the main thread, and the guarantee is clean when results arrive there too. It also still has to be checked how the app treats errors that reach RxJava after disposal, although disposal in `onDestroy` already raises the same question.

Two comments become inaccurate and need mending. `Interaction` says that each method sets one flag and one callback, which does not hold for a method that sets only a key or only the cancel callback. `ResultConfig` says that it works like `CallbackConfig`, but it gets no key, since nothing here needs one from it. The unkeyed path also leaves finished observers in `disposables` until destruction; I leave that alone, because unkeyed requests should not change. The keyed path does delete a finished observer, as this is the path that repeats often.

Tests can drive this with `SingleSubject` and `CompletableSubject`. They should pin that, of two requests with one key, only the second delivers, and that two requests without a key both deliver. They should also cover a synchronous `Single.just` leaving nothing marked as running, a restart from inside `onSuccess` without the cancel callback firing, and a cancel returning true once and false the second time. Further cases are `hideLoading` for each combination of old and new progress flags, a key set through `interact` on a `CompletableUseCase`, and no cancel callback from `onDestroy`.

@@ -4,7 +4,9 @@
  * whose build turns params into a Single or Completable. requestAndTrack and observeAndTrack fill
  * a config from a builder block, wrap it in an observer and track that observer. The interact
  * overloads put an Interaction in front of that config so callers can name start, success and
- * error callbacks. ErrorHandler logs an error and shows it on the view state.
+ * error callbacks. A config may carry a request key: a new request then replaces the one still
+ * running under the same key, and the presenter can cancel it by that key. ErrorHandler logs an
+ * error and shows it on the view state.
  */
 package ru.syredex.android.common.mvp
 
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import moxy.MvpPresenter
 import moxy.MvpView
 import unnamed.AppUtils
@@ -28,6 +31,12 @@
     protected val disposables = CompositeDisposable()
 
     /**
+     * The requests that were started with a key and have not ended yet. Results may arrive on any
+     * thread the use case picks, so the map is a concurrent one.
+     */
+    private val keyedRequests = ConcurrentHashMap<Any, KeyedRequest>()
+
+    /**
      * The observer must also be a Disposable so it can be tracked. Work runs on the io scheduler,
      * and results arrive on the Android main thread.
      */
@@ -50,31 +59,109 @@
     /**
      * Unlike subscribeAndTrack, no schedulers are applied here, so threading is whatever the use
      * case's build sets up. getViewState is passed as a function, so the view is looked up when a
-     * callback needs it.
+     * callback needs it. If init sets a requestKey, the request replaces the one still running
+     * under that key.
      */
     fun <P, R> SingleUseCase<P, R>.requestAndTrack(params: P, init: CallbackConfig<R>.() -> Unit) {
         val single = this.build(params)
-        val observer = PresenterSingleObserver(CallbackConfig<R>(this@BasePresenter::getViewState).apply(init))
-        single.subscribe(observer)
-        disposables.add(observer)
-    }
-
-    /**
-     * super.onDestroy runs first, then every tracked observer is disposed.
+        val config = CallbackConfig<R>(this@BasePresenter::getViewState).apply(init)
+        val observer = PresenterSingleObserver(config)
+        val key = config.requestKey
+        if (key == null) {
+            single.subscribe(observer)
+            disposables.add(observer)
+        } else {
+            val request = KeyedRequest(key, observer, config.showProgress, config.onCancel)
+            launchRequest(request) {
+                single.doOnEvent { _, _ -> finishRequest(request) }.subscribe(observer)
+            }
+        }
+    }
+
+    /**
+     * super.onDestroy runs first, then every tracked observer is disposed. Requests that end this
+     * way do not run their onCancel.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
-    }
+        keyedRequests.clear()
+    }
+
+    /**
+     * Stops the request running under the key, so that its result is never delivered, and runs its
+     * onCancel. Returns false if no request is running under the key.
+     */
+    protected fun cancelInteraction(key: Any): Boolean {
+        val request = keyedRequests.remove(key) ?: return false
+        stopRequest(request, hideProgress = request.showsProgress)
+        return true
+    }
+
+    /**
+     * This is already false when the success or error callback of the request itself runs.
+     */
+    protected fun isInteractionRunning(key: Any): Boolean = keyedRequests.containsKey(key)
+
+    /**
+     * The request is registered before start subscribes it, because a use case may complete
+     * synchronously. Progress stays on the view if the new request shows it as well.
+     */
+    private fun launchRequest(request: KeyedRequest, start: () -> Unit) {
+        keyedRequests.put(request.key, request)?.let { previous ->
+            stopRequest(previous, hideProgress = previous.showsProgress && !request.showsProgress)
+        }
+        start()
+        if (!disposables.add(request.observer)) {
+            keyedRequests.remove(request.key, request)
+        }
+    }
+
+    /**
+     * Runs just before the observer gets the result, so its callbacks may reuse the key.
+     */
+    private fun finishRequest(request: KeyedRequest) {
+        keyedRequests.remove(request.key, request)
+        disposables.delete(request.observer)
+    }
+
+    /**
+     * The observer is disposed directly, as it may not have been added to disposables yet.
+     */
+    private fun stopRequest(request: KeyedRequest, hideProgress: Boolean) {
+        request.observer.dispose()
+        disposables.delete(request.observer)
+        if (hideProgress) {
+            (getViewState() as MvpBaseView).hideLoading()
+        }
+        request.onCancel()
+    }
+
+    private class KeyedRequest(
+        val key: Any,
+        val observer: Disposable,
+        val showsProgress: Boolean,
+        val onCancel: () -> Unit
+    )
 
     /**
      * This is the Completable counterpart of requestAndTrack, and it also applies no schedulers.
+     * Both share one set of request keys.
      */
     fun <P> CompletableUseCase<P>.observeAndTrack(params: P, init: LaunchConfig.() -> Unit) {
         val completable = this.build(params)
-        val observer = PresenterCompletableCallbacks(LaunchConfig(this@BasePresenter::getViewState).apply(init))
-        completable.subscribe(observer)
-        disposables.add(observer)
+        val config = LaunchConfig(this@BasePresenter::getViewState).apply(init)
+        val observer = PresenterCompletableCallbacks(config)
+        val key = config.requestKey
+        if (key == null) {
+            completable.subscribe(observer)
+            disposables.add(observer)
+        } else {
+            val request = KeyedRequest(key, observer, config.showProgress, config.onCancel)
+            launchRequest(request) {
+                completable.doOnEvent { finishRequest(request) }.subscribe(observer)
+            }
+        }
     }
 
     /**
@@ -98,11 +185,14 @@
             onError = config.onError
             dismissOnError = config.dismissOnError
             cancelOnDestroy = config.cancelOnDestroy
-        }
-
-    /**
-     * Each method sets one flag and one callback on the wrapped config; calling a method twice
-     * keeps the last values.
+            requestKey = config.requestKey
+            onCancel = config.onCancel
+        }
+
+    /**
+     * onStart, onSuccess and onError each set one flag and one callback on the wrapped config;
+     * latestOnly sets the request key and onCancel a callback. Calling a method twice keeps the
+     * last values.
      */
     class Interaction<T>(private val config: CallbackConfig<T>) {
         fun onStart(showProgress: Boolean = true, block: () -> Unit = {}) {
@@ -119,13 +209,29 @@
             config.cancelOnDestroy = showError
             config.onError = block
         }
-    }
-
-    /**
-     * By default progress is shown, every callback is a no-op and both flags are true.
-     * configureStart always resets onStart to a no-op.
+
+        /**
+         * Starting this request stops the one still running under an equal key.
+         */
+        fun latestOnly(key: Any) {
+            config.requestKey = key
+        }
+
+        /**
+         * Runs when the request is replaced or cancelled by its key, so never without latestOnly.
+         */
+        fun onCancel(block: () -> Unit) {
+            config.onCancel = block
+        }
+    }
+
+    /**
+     * By default progress is shown, every callback is a no-op, both flags are true and there is no
+     * request key. configureStart always resets onStart to a no-op.
      */
     class CallbackConfig<T>(viewProvider: () -> MvpView) {
+        @JvmField var requestKey: Any? = null
+        @JvmField var onCancel: () -> Unit = {}
         @JvmField val errorHandler: ErrorHandler = ErrorHandler(viewProvider)
         @JvmField var showProgress = true
         @JvmField var onStart: () -> Unit = {}
@@ -146,7 +252,8 @@
     }
 
     /**
-     * This works like CallbackConfig but adds an onFinish callback and has no configure helpers.
+     * This works like CallbackConfig but adds an onFinish callback and has no configure helpers,
+     * request key or onCancel.
      */
     class ResultConfig<T>(val viewProvider: () -> MvpView) {
         @JvmField val errorHandler = ErrorHandler(viewProvider)
@@ -197,6 +304,8 @@
      * configureStart sets both the progress flag and the start callback.
      */
     class LaunchConfig(viewProvider: () -> MvpView) {
+        @JvmField var requestKey: Any? = null
+        @JvmField var onCancel: () -> Unit = {}
         @JvmField val errorHandler = ErrorHandler(viewProvider)
         @JvmField var showProgress = true
         @JvmField var onStart: () -> Unit = {}
